Once the waiting countdown has been stopped or has timed out, the same page can never count again: starting it once more resets the seconds, but nothing ticks and no timeout is ever reported. A host that wants to give the device another minute has to build a whole new page. Please let a host begin the wait afresh on an existing page, whether it is still running, stopped or timed out. The new wait should run the full time at normal speed, undisturbed by the earlier one, and report its own timeout. Starting a countdown the existing way should behave as it does now.

The obstacle is the `stopped` flag. Both `stop()` and the zero branch of `tick` set it to true, and `startCountdown` only puts `remainingSeconds` back to `TOTAL_SECONDS` before launching its thread. The loop condition asks for `remainingSeconds > 0 && !stopped`, so a thread started after a stop or a timeout leaves at once without posting a single tick. The caller gets neither an exception nor a sign that nothing is happening.

Concretely, take a page that has timed out, with `stopped` true and `remainingSeconds` at -1. Calling `startCountdown` now sets `remainingSeconds` to 60, the new thread evaluates 60 > 0 as true and `!stopped` as false, and it ends. With `restartCountdown` the flag is cleared first, so the loop enters, the first tick runs right away and takes the value to 59, and the count goes on from there to another timeout.

Clearing the flag alone is not enough, even though `stopped` is public and a host could do it today. Suppose the count is at 40 and the host stops it, then sets `stopped` back to false and calls `startCountdown` while the old thread is still inside its `sleep(1000)`. When that thread wakes it sees a positive `remainingSeconds` and a false `stopped`, so it carries on beside the new one. Two threads then post ticks against one counter, it drops by two each second, and the promised 60 seconds last about half that.

So each run needs an identity that a leftover thread cannot mistake for its own. I give the page a `currentRun` number; `startCountdown` copies it into a final local, and both the loop and every posted tick compare that copy with the field. `restartCountdown` increases the number before starting. In the example above the old thread holds 0 while the field holds 1, so it leaves the loop on waking, and only the thread holding 1 keeps ticking.

Checking in the loop alone would leave a gap, because a tick may already be queued on the UI thread when the restart happens. That tick would pass the `stopped` test, as the flag is false again, and take an extra second from the new run. Passing the run number into `tick` closes this in the same place where a late `stop()` is already caught. I considered keeping the thread in a field and interrupting it, but an interrupt does nothing about ticks that are already posted, and it would also print a stack trace through the existing catch block on each restart that finds the old thread still asleep.

I prefer a separate method to making `startCountdown` clear the flag itself. `SetupStepsPage` already calls `startCountdown` on a page it creates, and I do not want to change what a start after a stop means for any existing caller. On a page that is never restarted, `currentRun` stays 0 and every comparison holds, so the old path posts the same ticks as before. Calling `startCountdown` twice on a live count still doubles the pace; that is existing behaviour, and hosts that want a clean second run get the new method for it.

The number is written on the UI thread and read by the countdown thread, so the field is volatile. The increment is not atomic, which is acceptable as long as restarts come from the UI thread, and the method comment says so. Restarting from inside the timeout callback also has to work, since that is the natural moment to grant more time. It does, because `tick` sets `stopped` and the -1 before it gets to the listener, so nothing overwrites the fresh values afterwards.

Two comments need care: the one on late ticks should mention restarts, and the one on the zero branch should say the timeout is reported once per run. A test should pin down a restart after a timeout, after a stop and during a live count, checking each time that the text begins at 59s, that it falls by one per second and not two, and that the listener hears exactly one timeout for the new run. A tick posted before the restart should leave the counter alone.

@@ -5,7 +5,9 @@
  * timeout through the optional TimeoutListener rather than acting itself. showTimeoutDialog is a
  * separate public method whose confirm button sends the host LC_DeviceAddActivity back to its
  * first step. The shared stopped flag ends the loop and suppresses further ticks once set, and
- * startCountdown never clears it.
+ * startCountdown never clears it. restartCountdown does clear it and begins a new run of the full
+ * time. Each thread and each posted tick carries the number of its run, so whatever is left over
+ * from an earlier run does nothing.
  */
 package com.lorreno.demo.manager.device.step;
 
@@ -28,6 +30,11 @@
     private TextView timeText;
     public boolean stopped = false;
     private final int TOTAL_SECONDS = 60;
+    /**
+     * Number of the run that may count down. Raised by restartCountdown on the UI thread and read
+     * by the countdown threads, hence volatile.
+     */
+    private volatile int currentRun = 0;
     /**
      * May stay null; tick then ends the countdown without reporting it.
      */
@@ -55,18 +62,19 @@
 
     public void startCountdown() {
         remainingSeconds = TOTAL_SECONDS;
+        final int run = currentRun;
         new Thread() {
             @Override
             public void run() {
                 try {
                     // Posts before sleeping, so the first tick runs right away and shows 59s at
                     // the start.
-                    while (remainingSeconds > 0 && !stopped) {
+                    while (run == currentRun && remainingSeconds > 0 && !stopped) {
                         if (!stopped)
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tick();
+                                    tick(run);
                                 }
                             });
 
@@ -80,13 +88,27 @@
         }.start();
     }
 
+    /**
+     * Begins the wait afresh with the full time, whether the countdown is still running, was
+     * stopped or has timed out. The new run reports its own timeout. Call it on the UI thread; it
+     * may also be called from within onTimeout.
+     */
+    public void restartCountdown() {
+        // A thread of the earlier run may still be asleep. Clearing stopped alone would let it
+        // go on beside the new one and count at double speed, so its run is retired first.
+        currentRun++;
+        stopped = false;
+        startCountdown();
+    }
+
     public void stop() {
         stopped = true;
     }
 
-    private void tick() {
-        // Rechecked on the UI thread, since stop() may run after a tick was posted.
-        if (!stopped)
+    private void tick(int run) {
+        // Rechecked on the UI thread, since stop() or restartCountdown() may run after a tick was
+        // posted.
+        if (!stopped && run == currentRun)
             if (--remainingSeconds > 0) {
                 timeText.setText(remainingSeconds + "s");
                 // Frames cycle by remainder: 59 leaves 2 and frame 01, 58 leaves 1 and frame 02,
@@ -99,8 +121,9 @@
                     progressImage.setImageResource(R.drawable.adddevice_progeress_bluepoint01);
                 }
             } else {
-                // Setting both stopped and -1 ends the loop, so the timeout is reported once and
-                // any ticks already posted do nothing.
+                // Setting both stopped and -1 ends the loop, so the timeout is reported once per
+                // run and any ticks already posted do nothing. Both are set before the listener is
+                // called, so that it can restart the countdown.
                 stopped =true;
                 remainingSeconds = -1;
                 if(listener != null)
